On the park search screen, emptying the search field clears the rows and the status view at once, but a search that is still running is not forgotten. When its answer comes back, the screen fills up again under an empty field: old results, a loading state, or a network, server or empty page that belongs to text the user has already deleted. Once the field is empty the screen should stay blank until something is typed again, however late an earlier search answers. Searches with text in the field must behave as they do today.

The text watcher treats an empty field as a finished state. As soon as the text is empty it calls setNewData(null) on the adapter and hides mPSLayout, and it does this ahead of the 300 ms debounce. That is the right reaction at that moment, but it only cleans up what is already on screen. Nothing in that branch cancels or marks the request that may be under way, so whatever the request brings later is drawn as if the text were still there.

The drawing side asks no questions either. showParkList hides the status layout and goes straight on to read the list from the bean, and it probably hands a non-empty one to the adapter. showLoading, handleException, handleFailure and handleError each run the inherited handling and then set a status on mPSLayout and show it. None of these methods looks at the field, so all five can repaint a screen that the watcher has just cleaned.

Take the text "abc" with a slow connection. The search goes out, the user wipes the field, and the watcher clears the rows. Then the answer arrives with three parks. Today showParkList accepts the bean, and the three parks presumably appear below an empty field. If the request fails instead and reaches handleException, the NETWORK_ERROR page is shown for a query that no longer exists. With the new check, the field holds "" when either call comes in, so showParkList returns before it touches anything and handleException leaves the layout hidden.

There is a smaller gap at the start of a search. onNext passes s to the presenter without comparing it with the field. The string has probably changed threads on its way from the debounce, so an emptying edit can slip in between its release and its delivery. In that case a request starts for deleted text. Asking the same question in onNext keeps that request from being sent at all, which is cheaper than discarding its answer.

I want one question asked everywhere: does the field hold text right now? A small private method, hasSearchText, answers it from mEtSearch with TextUtils.isEmpty, the same test the watcher uses for its own branch. That keeps both sides in agreement: whatever the watcher regards as empty, the drawing methods regard as empty too. A single space counts as text in both, so typing only a space still behaves as it does now.

I considered a boolean that is raised when a search is sent and lowered when the field is emptied. It would also reject an old answer that arrives after the user clears the field and starts typing something new but before the new search goes out. However, it is a second copy of a fact the field already holds, and every path that starts a search would have to keep it right, including the retry handler, which has its own class and a reference to this activity. Reading the field cannot drift out of step, so I prefer it.

Cancelling the request itself would be the other route. The disposable that onNext's observer registers belongs to the stream of text changes, though, so disposing of it would stop the search field from working rather than stop a request. Real cancellation would have to live in the presenter, and this problem does not need a change to that contract. The late answer costs nothing more than a quick return here.

In the four status methods the call to super stays first and unconditional. I do not know everything the inherited handling does, and it may have to balance something it began earlier, so only the drawing on mPSLayout becomes conditional. finishRefreshLoad needs no check: it only calls hideView on the layout, which is just what an empty field wants. Skipping the hide in showParkList is safe as well, because emptying the field has already hidden the layout and the guarded methods cannot bring it back while the field stays empty.

One limit remains, and I accept it. If the user replaces "abc" with "x" and the answer for "abc" arrives while "x" is in the field, hasSearchText returns true and the old answer is still drawn, as it is today. Nothing I know of in the bean says which text it answers, so telling two non-empty queries apart would probably need the presenter's help. What I promise is only that an empty field stays blank.

A test should put text in the field, empty it, and then call showParkList with a filled list and again with an empty one, checking that the adapter has no rows and the layout stays hidden. It should do the same for showLoading and the three failure methods. A counterpart with "abc" still in the field should see the rows, and the LOADING, NETWORK_ERROR, SERVER_ERROR and EMPTY states, exactly as before. Finally, delivering "abc" to onNext with an empty field should leave searchPark uncalled.

@@ -152,7 +152,11 @@
 
                     @Override
                     public void onNext(String s) {
-                        presenter.searchPark(s);
+                        // The field may have been emptied while the text was on its way here, and
+                        // deleted text is not worth a request.
+                        if (hasSearchText()) {
+                            presenter.searchPark(s);
+                        }
                     }
 
                     @Override
@@ -193,7 +197,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, ahead of the 300 ms debounce, so emptying the field
-                // clears the rows and hides the status layout at once.
+                // clears the rows and hides the status layout at once. A search that answers after
+                // that draws nothing, see hasSearchText.
                 if (TextUtils.isEmpty(s)) {
                     searchAdapter.setNewData(null);
                     mPSLayout.hide();
@@ -223,8 +228,22 @@
 
     }
 
+    /**
+     * Tells whether the search field holds text at this moment. A request is not cancelled when
+     * the field is emptied, so its answer can arrive late; everything that draws a result or a
+     * status asks here first, which keeps the screen blank while the field is empty.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(mEtSearch.getText());
+    }
+
     @Override
     public void showParkList(ParkListBean bean) {
+        // The text watcher has already cleared the rows and hidden the status layout, so a late
+        // answer is simply dropped.
+        if (!hasSearchText()) {
+            return;
+        }
         // Hiding first clears any loading or error state left by an earlier request.
         mPSLayout.hide();
         List<ParkListBean.ListBean> list = bean.getList();
@@ -254,9 +273,11 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Shows the loading state while a search is running.
-        mPSLayout.setStatus(PageStatusLayout.PageStatus.LOADING)
-                .show();
+        // Shows the loading state while a search is running and its field still holds text.
+        if (hasSearchText()) {
+            mPSLayout.setStatus(PageStatusLayout.PageStatus.LOADING)
+                    .show();
+        }
     }
 
     @Override
@@ -269,25 +290,31 @@
     @Override
     public void handleException(Throwable throwable) {
         super.handleException(throwable);
-        // A thrown exception is shown as a network error.
-        mPSLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR)
-                .show();
+        // A thrown exception is shown as a network error, unless the field was emptied meanwhile.
+        if (hasSearchText()) {
+            mPSLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR)
+                    .show();
+        }
     }
 
     @Override
     public void handleFailure(Throwable throwable) {
         super.handleFailure(throwable);
-        // A failure is shown as a server error.
-        mPSLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR)
-                .show();
+        // A failure is shown as a server error, unless the field was emptied meanwhile.
+        if (hasSearchText()) {
+            mPSLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR)
+                    .show();
+        }
     }
 
     @Override
     public void handleError(Throwable throwable) {
         super.handleError(throwable);
-        // Any other error falls back to the empty state.
-        mPSLayout.setStatus(PageStatusLayout.PageStatus.EMPTY)
-                .show();
+        // Any other error falls back to the empty state, unless the field was emptied meanwhile.
+        if (hasSearchText()) {
+            mPSLayout.setStatus(PageStatusLayout.PageStatus.EMPTY)
+                    .show();
+        }
     }
 
 }
